The default preferences take their error texts and colours from resources a single time, when the class loads, using one context chosen internally. If the user switches the app to another language afterwards, the default error title, description and button text stay in the earlier language until the process restarts. An activity with its own locale or configuration cannot get matching defaults either.

Callers should be able to obtain a complete set of defaults resolved against a context they supply. The existing shared defaults must keep returning the same object with the same values as today.

The defaults are assembled entirely inside the static initializer. It reads three strings and five colour pairs through getContext(), puts them into a SIDPreferences and assigns that to the public static final field preferences. getPreferences() only returns the field. So the language of the texts is whatever the context resolves to at the moment the class is first used, and nothing in the class can produce a second answer.

That matters because the strings are copied out of resources as plain values. Once sid_elk_error_title has been resolved, SIDTexts is handed finished text rather than a resource id, so a later configuration change has nothing to act on here. The colours go the same way: each is resolved to a number and boxed with Integer.valueOf. If any of those resources has variants per configuration, which I would have to check, they are frozen just like the texts.

The cause is that the recipe for building defaults is tied to the moment of class loading and to one context. I want to separate the two: a public static createPreferences(Context) holds the recipe, and the static initializer becomes its first caller, passing getContext(). The defaults built at load and those built on request then come from the same lines and cannot drift apart when someone adds a text or a colour.

The class suggests another route, which is to have getPreferences() rebuild its result on every call. I reject that. The field is public and final, so code reading it directly would still see the old texts while the getter returned new ones, and anyone comparing or holding the returned object would stop getting one stable instance. It would also not help an activity with its own locale, because the context would still be the internal one. Taking the context as a parameter covers both needs and leaves existing callers alone.

Take an example. Suppose sid_elk_error_title reads "Error" in English and "Fehler" in German, and the class loads while the internal context resolves to English. Today getPreferences() carries "Error", and it still does after the user switches to German. With the new lines getPreferences() carries "Error" in exactly the same way, while createPreferences(activity), called with an activity whose resources are German, returns a separate object whose title is "Fehler". The description and button text follow the same context.

The colour code needs attention because it is the bulkiest part and repeats getContext() in every expression. The theme and warning colours even assign a local variable in the middle of an argument list to reuse the resource id. A small private createColor(context, light, dark) replaces all of that. For the theme colour, the present lines ask k1.b_2.c for R.color.color_sid_theme_default twice and box both results; the new lines pass that id as both light and dark, so the same two lookups happen. For the primary colour, the light id is still looked up first and the dark id second.

The final constructor call must keep its argument order, with color5 before color4. I leave the numbered local names as they are so that this order can be checked at a glance. Fonts, dimensions, network and error type do not depend on the context; the first three are simply built anew for each set, and the error type is always the constant SIDErrorTypes.NONE.

Initialization order stays sound. contextLazy is declared above the static block, so getContext() works when the block runs, and createPreferences touches no static field of this class, so calling it from the initializer reads nothing half-built. The setup now fetches the context once instead of for every resource; since the value comes from a lazy, that is the same context. An exception thrown while building at load still fails class initialization as it does now. A caller asking for its own set must also get past that initialization first, so this offers no way around a broken provider. The header comment says the setup calls getContext repeatedly, which stops being true, so it has to be corrected.

A test should pin down that getPreferences() returns the same instance before and after a createPreferences call, and that two contexts with different locales give the matching texts. It should also check that the theme and warning pairs hold equal values, and that primary, secondary and widget background take light first and dark second. A last check on the warning and widget background slots would catch an accidental swap of color5 and color4.

@@ -1,8 +1,8 @@
 /*
  * Builds one default SIDPreferences when the class first loads, reading strings and colors from
  * SDK resources. The context comes from a lazy that is synchronized and created on first use. The
- * preferences object is fixed after that and returned by getPreferences. All context access goes
- * through getContext, which the setup calls repeatedly.
+ * preferences object is fixed after that and returned by getPreferences. The setup calls getContext
+ * once, and createPreferences builds further sets of defaults from a context the caller passes.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,31 +27,35 @@
      */
     public static final Lazy contextLazy = kotlin.i_2.a(LazyThreadSafetyMode.SYNCHRONIZED,
             DefaultPreferencesContextProvider.INSTANCE);
+    /**
+     * Read once at class load, so its texts and colors do not follow later configuration changes.
+     */
     public static final SIDPreferences preferences;
 
     static {
         // If the context provider throws, class initialization fails. Later uses of this class
         // then fail with NoClassDefFoundError.
-        SIDTexts texts = new SIDTexts(getContext().getString(R.string.sid_elk_error_title),
-                getContext().getString(R.string.sid_elk_error_description),
-                getContext().getString(R.string.sid_elk_error_button));
-        int color_sid_theme_default;
+        preferences = createPreferences(getContext());
+    }
+
+    /**
+     * Builds a new set of defaults with texts and colors resolved against the given context, for
+     * example in its language. The shared object behind getPreferences is not affected.
+     */
+    public static SIDPreferences createPreferences(Context context) {
+        SIDTexts texts = new SIDTexts(context.getString(R.string.sid_elk_error_title),
+                context.getString(R.string.sid_elk_error_description),
+                context.getString(R.string.sid_elk_error_button));
         // The theme and warning colors use one resource for both SIDColor values. Primary,
         // secondary and widget background each pair two separate light and dark resources.
-        SIDColor color1 = new SIDColor(Integer.valueOf(k1.b_2.c(getContext(),
-                color_sid_theme_default = R.color.color_sid_theme_default)),
-                Integer.valueOf(k1.b_2.c(getContext(), color_sid_theme_default)));
-        SIDColor color2 = new SIDColor(Integer.valueOf(k1.b_2.c(getContext(), R.color.color_sid_primary_light_default)),
-                Integer.valueOf(k1.b_2.c(getContext(), R.color.color_sid_primary_dark_default)));
-        SIDColor color3 = new SIDColor(Integer.valueOf(k1.b_2.c(getContext(), R.color.color_sid_secondary_light_default)),
-                Integer.valueOf(k1.b_2.c(getContext(), R.color.color_sid_secondary_dark_default)));
-        SIDColor color4 = new SIDColor(Integer.valueOf(k1.b_2.c(getContext(),
-                R.color.color_sid_widget_background_light_default)),
-                Integer.valueOf(k1.b_2.c(getContext(), R.color.color_sid_widget_background_dark_default)));
-        int color_sid_warning_default;
-        SIDColor color5 = new SIDColor(Integer.valueOf(k1.b_2.c(getContext(),
-                color_sid_warning_default = R.color.color_sid_warning_default)),
-                Integer.valueOf(k1.b_2.c(getContext(), color_sid_warning_default)));
+        SIDColor color1 = createColor(context, R.color.color_sid_theme_default, R.color.color_sid_theme_default);
+        SIDColor color2 = createColor(context, R.color.color_sid_primary_light_default,
+                R.color.color_sid_primary_dark_default);
+        SIDColor color3 = createColor(context, R.color.color_sid_secondary_light_default,
+                R.color.color_sid_secondary_dark_default);
+        SIDColor color4 = createColor(context, R.color.color_sid_widget_background_light_default,
+                R.color.color_sid_widget_background_dark_default);
+        SIDColor color5 = createColor(context, R.color.color_sid_warning_default, R.color.color_sid_warning_default);
         SIDFonts fonts = new SIDFonts(null, null);
         // Fixed values: dimensions of 16 and 0, both fonts null, and a network with an empty
         // string and the r0_2.j() collection.
@@ -60,7 +64,12 @@
         SIDErrorTypes types = SIDErrorTypes.NONE;
         // The argument order matters: color5 (warning) is passed in the fifth slot, ahead of
         // color4 (widget background).
-        preferences = new SIDPreferences(texts, color1, color2, color3, color5, color4, fonts, dimensions, network, types);
+        return new SIDPreferences(texts, color1, color2, color3, color5, color4, fonts, dimensions, network, types);
+    }
+
+    private static SIDColor createColor(Context context, int light, int dark) {
+        return new SIDColor(Integer.valueOf(k1.b_2.c(context, light)),
+                Integer.valueOf(k1.b_2.c(context, dark)));
     }
 
     /**
@@ -70,6 +79,9 @@
         return (Context) contextLazy.getValue();
     }
 
+    /**
+     * Always returns the same object. Use createPreferences for defaults that match another context.
+     */
     public static SIDPreferences getPreferences() {
         return preferences;
     }
